The transparent target rectangle always has the same built-in height, so a screen that needs a lower or taller capture area cannot ask for one. Let the code that owns the view choose the height in dp at any time, including after the target has been drawn, with zero or less restoring the built-in height. A chosen height that does not fit between the top and bottom padding is cut to what fits, and the corner marks stay separate on a low rectangle. The overlay and marks must also be redrawn to match whenever the view is resized. Views that choose nothing keep today's height.

The height of the cut-out is fixed inside `onDraw`, where `rectHeight` is `rectSize - inset * 2`. The comment beside it works that out as 280 px at density 2. Neither field is offered to the owner of the view, and `setActive` affects only the border style. A screen that wants a flatter or deeper target therefore has no way to get one, short of a second view class.

Making the number variable is the easy half. The header comment says that the overlay bitmap and the corner path are built on the first draw and then reused, and the path is guarded by `if (targetPath == null)`. If I only changed the height, a view that has already drawn would go on showing the old hole and the old marks. So whatever sets the height also has to drop both cached pieces and ask for a redraw.

I want the two dropped together, in one small private method. They describe the same rectangle, and clearing just one would leave the marks around a hole of a different size. I set the references to null and do not recycle the bitmap, because a recorded frame may still refer to it, and letting it be collected is the safer course.

For the option itself I prefer a single height in dp over setters for `rectSize` and `inset`. Those two only ever matter here through their difference, and a caller would have to know the formula to get a given result. I keep them as the source of the built-in height and store the chosen height separately in pixels, with 0 meaning that nothing is chosen. A view that never uses the option still takes the `rectSize - inset * 2` route and gets the same 280 px at density 2.

The new method has the same package-level visibility as `setActive`, since the code that switches the border is probably the code that will choose the height. Rounding the dp value, rather than truncating it, means that a height of 1 dp on a low-density screen with a factor of 0.75 becomes 1 px and does not collapse to the 0 that stands for the built-in height. Negative input is raised to 0, so it also restores the default. Setting the height that is already in force returns early, which avoids building a view-sized bitmap again for nothing.

A free height can exceed the view, so it needs a limit. I take the view height less the top and bottom padding and use the smaller of that and the chosen value, never below zero. Take density 2 and a view 800 px tall with 40 px of padding above and below. Today the rectangle is 280 px whatever the screen wants. With 100 dp chosen it becomes 200 px, and with 400 dp chosen the wanted 800 px is cut to the 720 px that fit. I do not apply the limit to the built-in height, because that would alter existing short views that nobody asked to change.

That limit depends on the view's height, which makes resizing matter. Suppose 300 dp is chosen in the same view, giving 600 px, and the view then shrinks to 500 px. Only 420 px fit now, yet the cached overlay and path would still describe 600. The cache is already stale after a resize today, since both pieces keep the size seen at the first draw, so clearing them on a size change mends that for the built-in height as well. This is a visible difference for views that choose nothing: their height stays, but the drawing follows the new view size.

I considered doing the clearing in the existing `onLayout`, which does no more than call its parent. Its `changed` flag is also true when the view merely moves, though, and a move does not call for a new bitmap. `onSizeChanged` fires for exactly the case I care about, so I override that. A change of padding alone still leaves the cached pieces as they were, and I keep that fact in the header comment.

The corner marks are the less obvious consequence. Each arm is `cornerLength` long, which suits a tall rectangle but not a low one. Take a corner length of 50 px, an offset of 5 px, a top padding of 40 px and a chosen height of 60 px. With full arms the upper left mark would run down to y = 85 while the lower one would reach up to y = 55, so they would overlap by 30 px and the corners would read as a closed side.

I therefore cap the arm at a third of the outer height, which is the rectangle plus the offset on both sides. For that 60 px rectangle the cap is 70 / 3, or 23 px in whole numbers. The upper mark then ends at y = 58 and the lower one begins at y = 82, leaving a gap about as long as an arm. For the built-in 280 px the cap is 96 px, so a 50 px arm is untouched. I use the same length for the horizontal arms, so that each mark keeps its even L shape.

One limit remains that I accept. The marks sit outside the rectangle by the offset, so a rectangle that fills the whole padded height needs some bottom padding, or its lower marks will be clipped by the view's edge. The same is already true of the top and left edges, where the path starts at the padding minus the offset, so I leave room for the stroke to the layout.

A test should pin down that an untouched view still cuts a 280 px hole at density 2, and that a height chosen after a first draw appears in the next one. It should also check that zero restores the default, that an oversized height stops at the bottom padding, and that a resize refits both the hole and the marks. Drawing into a bitmap and sampling pixels just inside and outside the expected edges would cover all of this.

@@ -1,10 +1,11 @@
 /*
  * Full-width layout that draws a translucent radial overlay with a transparent rectangle cut into
  * it, plus four L-shaped corner marks around that rectangle. The overlay bitmap and corner path
- * are built on the first draw and reused afterwards, so they keep the view size and padding seen
- * then. setActive only switches the border colour and width and requests a redraw. The rectangle
- * starts at the top and left padding, spans the padded width, and its height is rectSize minus
- * twice inset.
+ * are built on the first draw and reused until the view is resized or another target height is
+ * set, so they keep the padding seen when they were built. setActive only switches the border
+ * colour and width and requests a redraw. The rectangle starts at the top and left padding, spans
+ * the padded width, and its height is rectSize minus twice inset unless setTargetHeight has
+ * chosen another one.
  */
 package com.cylavel.mfm.biometric;
 
@@ -34,7 +35,11 @@
     private int rectSize;
     private int inset;
     /**
-     * Cached overlay, created once on the first draw.
+     * Rectangle height in pixels chosen through setTargetHeight, or 0 for the built-in height.
+     */
+    private int targetHeight;
+    /**
+     * Cached overlay, created on the first draw and again after clearTarget.
      */
     private Bitmap overlayBitmap;
     private int overlayColor;
@@ -47,7 +52,7 @@
 
     private boolean active;
     /**
-     * Cached corner path, created once on the first draw.
+     * Cached corner path, created on the first draw and again after clearTarget.
      */
     private Path targetPath;
 
@@ -103,6 +108,15 @@
     }
 
     /**
+     * The overlay and the corner path depend on the view size, so a resize drops both.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearTarget();
+    }
+
+    /**
      * Sets whether the border is drawn in its active style.
      */
     void setActive(boolean active) {
@@ -111,6 +125,41 @@
     }
 
     /**
+     * Sets the height of the transparent rectangle in dp. Zero or less goes back to the built-in
+     * height. A height that does not fit between the top and bottom padding is cut to what fits.
+     */
+    void setTargetHeight(int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(0, Math.round(heightDp * density));
+        if (height == targetHeight) {
+            return;
+        }
+        targetHeight = height;
+        clearTarget();
+        invalidate();
+    }
+
+    /**
+     * Returns the rectangle height in pixels for the current view size.
+     */
+    private int getRectHeight() {
+        if (targetHeight == 0) {
+            // Example at density 2: 400 - 2 * 60 gives a rectangle 280 px tall.
+            return rectSize - inset * 2;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(targetHeight, available));
+    }
+
+    /**
+     * Drops the cached overlay and corner path together, so that the next draw builds them again.
+     */
+    private void clearTarget() {
+        overlayBitmap = null;
+        targetPath = null;
+    }
+
+    /**
      * Draws the overlay around the transparent rectangle and the rectangle's corner border, which uses the active
      * style while active.
      */
@@ -119,8 +168,7 @@
         super.onDraw(canvas);
 
         int rectWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example at density 2: 400 - 2 * 60 gives a rectangle 280 px tall.
-        int rectHeight = rectSize - inset * 2;
+        int rectHeight = getRectHeight();
 
         // DRAW OVERLAY
         paint.setStrokeWidth(0);
@@ -163,25 +211,28 @@
         int offset = Math.round(strokeWidth / 2);
         if (targetPath == null) {
             targetPath = new Path();
+            // On a low rectangle the arms shrink to a third of the outer height, so that the upper
+            // and lower marks stay apart.
+            int armLength = Math.min(cornerLength, (rectHeight + 2 * offset) / 3);
             // Each corner is one moveTo and two lineTo calls, in the order top-left, top-right,
-            // bottom-right, bottom-left, with each arm cornerLength long.
-            targetPath.moveTo(getPaddingLeft() - offset, getPaddingTop() + cornerLength - offset);
+            // bottom-right, bottom-left, with each arm armLength long.
+            targetPath.moveTo(getPaddingLeft() - offset, getPaddingTop() + armLength - offset);
             targetPath.lineTo(getPaddingLeft() - offset, getPaddingTop() - offset);
-            targetPath.lineTo(getPaddingLeft() + cornerLength - offset, getPaddingTop() - offset);
-
-            targetPath.moveTo(getPaddingLeft() + rectWidth - cornerLength + offset, getPaddingTop() - offset);
+            targetPath.lineTo(getPaddingLeft() + armLength - offset, getPaddingTop() - offset);
+
+            targetPath.moveTo(getPaddingLeft() + rectWidth - armLength + offset, getPaddingTop() - offset);
             targetPath.lineTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() - offset);
-            targetPath.lineTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() + cornerLength - offset);
-
-            targetPath.moveTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() + rectHeight - cornerLength
+            targetPath.lineTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() + armLength - offset);
+
+            targetPath.moveTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() + rectHeight - armLength
                     + offset);
             targetPath.lineTo(getPaddingLeft() + rectWidth + offset, getPaddingTop() + rectHeight + offset);
-            targetPath.lineTo(getPaddingLeft() + rectWidth - cornerLength + offset, getPaddingTop() + rectHeight
+            targetPath.lineTo(getPaddingLeft() + rectWidth - armLength + offset, getPaddingTop() + rectHeight
                     + offset);
 
-            targetPath.moveTo(getPaddingLeft() + cornerLength - offset, getPaddingTop() + rectHeight + offset);
+            targetPath.moveTo(getPaddingLeft() + armLength - offset, getPaddingTop() + rectHeight + offset);
             targetPath.lineTo(getPaddingLeft() - offset, getPaddingTop() + rectHeight + offset);
-            targetPath.lineTo(getPaddingLeft() - offset, getPaddingTop() + rectHeight - cornerLength + offset);
+            targetPath.lineTo(getPaddingLeft() - offset, getPaddingTop() + rectHeight - armLength + offset);
         }
         canvas.drawPath(targetPath, paint);
     }
